When a user has no collected diaries, the collection screen shows only the message "还没有被收藏的过客日记". Nothing on screen says how to check again. The only ways to reload are the pull-down gesture and a double tap on the tab. After collecting something elsewhere, users are left looking at an empty page.

The empty state should offer a reload:
- Tapping the empty message scrolls to the top and refreshes the list, just like the double tap does today.
- The message should say that it can be tapped.
- Rapid repeated taps should not start several reloads back to back.

Right now the empty layout, `mLinearEmpty`, is purely passive. `initView` sets its text to "还没有被收藏的过客日记", and `showItems` toggles it between `VISIBLE` and `GONE` depending on whether the adapter holds any items. No click handling is attached to it. The only programmatic reload paths are the type 35 event, which calls `refreshLayout.autoRefresh()`, and `onDoubleTap`. `onDoubleTap` guards against a missing `refreshLayout` or `presenter`, scrolls to position 0 and then auto-refreshes. The parent screen probably routes a tab double tap into `onDoubleTap`, since `MinePasserFragment` calls `collectionFragment.onDoubleTap()`. An ordinary user looking at the empty message has no hint that either path exists.

The natural behaviour for a tap on the empty state is exactly what `onDoubleTap` already does. So I want one place that holds the guard, the scroll and the `autoRefresh` call, shared by both entry points. I move that body into a private `scrollToTopAndRefresh()`. It returns `true` only when it actually started a refresh, and `false` when `refreshLayout` or `presenter` is still null. `onDoubleTap` simply calls it and ignores the result, so its behaviour is unchanged. The existing comments about the guard and about the type 35 event not scrolling move into the helper and stay accurate there.

An alternative is to call `refreshLayout.autoRefresh()` straight from the click listener. That would skip the null guard, and it would leave the list scrolled wherever it was. The list is empty when the layout shows, so the scroll hardly matters, but duplicating half of `onDoubleTap` invites the two paths to drift apart. I also considered posting a type 35 event through EventBus. That would make every subscriber react to what is a purely local tap, so I rule it out.

Repeated taps are the main edge case. A user who taps several times in quick succession would call `autoRefresh()` repeatedly. I do not want to depend on how the refresh layout handles overlapping calls, so the listener keeps its own guard. A constant `EMPTY_RELOAD_INTERVAL_MS` of 1000 and a field `lastEmptyReloadAt` record the `SystemClock.elapsedRealtime()` of the last reload the empty state started. A tap whose gap from that stamp is below the interval is ignored. The stamp is only updated when `scrollToTopAndRefresh()` returns `true`. That way a tap that arrives before the presenter exists does not block the next real attempt. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot lock the button. It needs an `android.os.SystemClock` import.

Here is an example under the new lines. A tap at elapsed time 50000 gives 50000 − 0 ≥ 1000, so it reloads and stores 50000. A tap at 50400 gives a gap of 400, which is below 1000, so it does nothing. A tap at 51200 gives a gap of 1200, so it reloads again and stores 51200. Under the present lines, all three taps do nothing at all. The double tap is not throttled, exactly as today.

The click listener is attached once in `initView`. That is the same method that already builds the share dialog and sets the empty text, and the bound views are available there. `showItems` shows the layout only when the adapter has no items, and a `GONE` view receives no clicks. So the listener can only fire from the real empty state, and `showItems` needs no change. After a successful refresh, `showItems` hides the layout as it does now.

The empty message changes to "还没有被收藏的过客日记，点击刷新" so the affordance is discoverable. This is the one visible text change. `applyNightTheme` only recolours `mTextEmpty` and never resets its text, so the hint survives theme switches.

A test should check three things. A click on `mLinearEmpty` after `initData` leads to `autoRefresh()` and a scroll to position 0. A second click within 1000 ms leads to no further call. A click made while `presenter` is null neither refreshes nor consumes the interval. `onDoubleTap` should keep calling `autoRefresh()` on every invocation, with no throttling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,17 @@
      * Built once in initView with its save layout hidden, then reused for every share.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Minimum gap between two reloads started from the empty state, so repeated taps do not start
+     * several refreshes back to back.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last reload started from the empty state, or 0 if there has been none.
+     */
+    private long lastEmptyReloadAt;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +110,21 @@
         EventBus.getDefault().register(this);
         shareDialog = new ShareDialog(mContext);
         shareDialog.hideSaveLayout();
-        mTextEmpty.setText("还没有被收藏的过客日记");
+        mTextEmpty.setText("还没有被收藏的过客日记，点击刷新");
+        // showItems makes the empty layout visible only when the list is empty, so a tap here
+        // means the user wants to check again.
+        mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                if (scrollToTopAndRefresh()) {
+                    lastEmptyReloadAt = now;
+                }
+            }
+        });
     }
 
     @Override
@@ -266,12 +292,20 @@
 
     @Override
     public void onDoubleTap() {
-        // A double tap does nothing until the refresh layout and presenter exist.
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Shared by a double tap and a tap on the empty state. Returns false, doing nothing, until the
+     * refresh layout and presenter exist.
+     */
+    private boolean scrollToTopAndRefresh() {
         if (refreshLayout == null || presenter == null) {
-            return;
+            return false;
         }
         // Scrolls to the top before refreshLayout.autoRefresh(); the type 35 event does not scroll.
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
+        return true;
     }
 }
